The engine binding exposes each cursor direction as a separate native: readNext against readPrevious, and seekForward, seekForwardText and seekForwardBinary against their backward forms. Code that walks a file in a direction chosen at run time has to write the same conditional at every call, picking one native or the other and repeating the full argument list in both branches. We want a way to read the next or previous record, and to seek forward or backward, by passing the direction as a value. This should work for both the boolean first-group forms and the SessionState forms, without changing which native function runs.

Today this class is a flat list of native declarations. For moving through records there are pairs that differ only in direction. In the first group, readNext and readPrevious take a long item and return boolean, and seekForward and seekBackward take a WDObjet value and return boolean. Further down, readNext and readPrevious take an int item and return SessionState, and there are four seek natives: seekForwardText, seekBackwardText, seekForwardBinary and seekBackwardBinary. None of them takes a direction. So any caller that holds a direction as a flag has to choose the native itself.

That is not hypothetical. The record source in the hyperfile package already writes pAvant ? hf.readNext(...) : hf.readPrevious(...) with the same four arguments spelled out twice. It also keeps separate branches for forward and backward seeks, for text and for binary. Each new walker will copy that pattern, and every copy is a chance to pass the wrong argument in only one branch.

I want one entry point per shape that takes the direction as its first argument and delegates to the existing native. The natives cannot change. They are bound by class, name and parameter types, so renaming them or adding a direction parameter to them would need new native functions. The helpers therefore have to be plain Java methods that call the natives. That also means the header comment is no longer true: it says every method is native and the class has no Java logic. The French class javadoc likewise says every method is a JNI call. Both need rewording so they describe stateless direction helpers alongside the natives.

For reading, I add readStep in two overloads that mirror readNext. One takes a long item, returns boolean and declares nothing, like the first-group natives it calls. The other takes an int item, returns SessionState and declares HFRuntimeException, like its natives. The class already relies on this overload pattern for readFirst through move, and the result is the same: with an int item both readStep forms apply, and the int one is more specific, so it wins. With a long item only the boolean form applies. A call like readStep(true, false, f, 3, 0) therefore lands on the SessionState readNext exactly as readNext(false, f, 3, 0) does today. readStep(false, false, f, 3L, 0) ends up in the boolean readPrevious. I put the long-item form in the first group and the int-item form next to the SessionState readPrevious, so each sits with the natives it uses.

For seeking I deliberately avoid a single overloaded name for the text and binary forms. The file already warns three times that String and byte[] overloads become ambiguous when the value is null, for buildFilter and for two sets of five-parameter apply forms. A seek(forward, lock, file, item, String, int) next to seek(..., byte[], int) would bring the same trap into new code. So the SessionState helpers are named seekText and seekBinary. Each calls the matching Forward or Backward native, declares only HFRuntimeException, and a null value stays unambiguous. The first-group WDObjet form has only one value type, so it can simply be called seek. Its name differs from seekText and seekBinary, which keeps it from clashing with them even though all three take six parameters.

I also considered a single helper taking an enum or an int direction code. A boolean matches what callers already hold: pAvant is a boolean, and the lock parameter is already a boolean in the same position style. An enum would add a type for two values, and an int would invite values other than the two directions.

The edge cases are mostly about not changing behaviour. Each helper makes exactly one native call with the same arguments in the same order. It returns that result unchanged and lets whatever the native throws pass through, so failure reporting is identical. No state is kept, so instances behave the same whether or not the helpers are used. The move form stays out: it already carries a signed count, so direction is part of its arguments. readFirst and readLast are endpoints rather than steps, and a flag there would mean something else.

Nothing else in the class has to change. No native signature moves, HFRemote is not touched, and existing callers compile and resolve to the same natives as before. The record source can later be moved onto readStep, seekText and seekBinary, but that is its own change and not needed for this one.

A test should pin down the dispatch without the native library, probably by subclassing and overriding the natives to record which one was called. readStep(true, ...) with an int item must reach the SessionState readNext, and with false the SessionState readPrevious. The same flags with a long item must reach the boolean forms. seekText and seekBinary with true and false must reach the four named natives, including when the value is null. seek must reach seekForward or seekBackward. Each test should also check that the helper returns exactly what the overridden native returned.

One compile-time check is worth keeping too. readStep(true, lock, f, intItem, 0) must have type SessionState, and readStep(true, lock, f, longItem, 0) must have type boolean. That guards the overload choice the helpers depend on.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI binding: every method is native, so the class has no Java fields
- * or logic, and each call runs in the loaded library. Static methods load, unload and report on
- * the library itself; instance methods pass this object to native code. Methods are bound by
+ * Declares the Java side of a JNI binding: nearly every method is native and runs in the loaded
+ * library. The only Java logic is a few stateless direction helpers (readStep, seek, seekText,
+ * seekBinary) that call the Next/Previous or Forward/Backward native chosen by a boolean; the
+ * class has no Java fields. Static methods load, unload and report on the library itself;
+ * instance methods pass this object to native code. Methods are bound by
  * class, name and parameter types, so renaming, moving or retyping one changes which native
  * function it needs, and a missing function fails with UnsatisfiedLinkError when called. Many
  * overloads differ only by parameter types, so the static types of the arguments decide which
@@ -22,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Accès au moteur natif d'accès aux données (bibliothèque chargée par HFNativeLoader) : chaque méthode est un appel JNI au moteur.
+ * Accès au moteur natif d'accès aux données (bibliothèque chargée par HFNativeLoader) : chaque méthode native est un appel JNI au moteur.
+ * Les quelques méthodes Java (readStep, seek, seekText, seekBinary) ne font que choisir le sens de parcours avant cet appel.
  * Une instance est une session du moteur, ouverte sur l'analyse du projet (HFFileLoader.openDatabase).
  */
 public class WDHF implements HFRemote
@@ -154,6 +157,24 @@
 	public native boolean seekForward(boolean lock, long file, long item, WDObjet value, int length);
 
 	public native boolean seekBackward(boolean lock, long file, long item, WDObjet value, int length);
+
+	/**
+	 * Reads the next record when forward is true, the previous one otherwise, through the boolean
+	 * readNext or readPrevious with a long item. With an int item the SessionState readStep
+	 * further down is more specific and is chosen, as for readNext itself.
+	 */
+	public boolean readStep(boolean forward, boolean lock, long file, long item, int options)
+	{
+		return forward ? readNext(lock, file, item, options) : readPrevious(lock, file, item, options);
+	}
+
+	/**
+	 * Calls seekForward when forward is true, seekBackward otherwise, with the same arguments.
+	 */
+	public boolean seek(boolean forward, boolean lock, long file, long item, WDObjet value, int length)
+	{
+		return forward ? seekForward(lock, file, item, value, length) : seekBackward(lock, file, item, value, length);
+	}
 
 	// --- Opérations du moteur (HFRemote)
 
@@ -567,6 +588,14 @@
 	public native SessionState readLast(boolean lock, long file, int item, int options) throws HFRuntimeException;
 	public native SessionState readNext(boolean lock, long file, int item, int options) throws HFRuntimeException;
 	public native SessionState readPrevious(boolean lock, long file, int item, int options) throws HFRuntimeException;
+	/**
+	 * SessionState counterpart of readStep in the first group for an int item: forward true calls
+	 * readNext, false readPrevious, and the result and exceptions are those of that native.
+	 */
+	public SessionState readStep(boolean forward, boolean lock, long file, int item, int options) throws HFRuntimeException
+	{
+		return forward ? readNext(lock, file, item, options) : readPrevious(lock, file, item, options);
+	}
 	public native SessionState move(boolean lock, long file, int item, long count, int options) throws HFRuntimeException;
 	/**
 	 * The value type splits the Text and Binary forms; the first group's seekForward takes a
@@ -576,6 +605,20 @@
 	public native SessionState seekForwardBinary(boolean lock, long file, int item, byte[] value, int length) throws HFRuntimeException;
 	public native SessionState seekBackwardText(boolean lock, long file, int item, String value, int length) throws HFRuntimeException;
 	public native SessionState seekBackwardBinary(boolean lock, long file, int item, byte[] value, int length) throws HFRuntimeException;
+	/**
+	 * Seek by direction for the Text and Binary forms: forward true calls seekForwardText or
+	 * seekForwardBinary, false the backward form. The two names stay apart so that a null value
+	 * does not make the call ambiguous.
+	 */
+	public SessionState seekText(boolean forward, boolean lock, long file, int item, String value, int length) throws HFRuntimeException
+	{
+		return forward ? seekForwardText(lock, file, item, value, length) : seekBackwardText(lock, file, item, value, length);
+	}
+
+	public SessionState seekBinary(boolean forward, boolean lock, long file, int item, byte[] value, int length) throws HFRuntimeException
+	{
+		return forward ? seekForwardBinary(lock, file, item, value, length) : seekBackwardBinary(lock, file, item, value, length);
+	}
 	public native WDChaine getRowText(long file, long item, String[] values) throws IoFailure, HFRuntimeException;
 	/**
 	 * readMemoText and readMemoHex share one parameter list and return type; only the name tells
